The recommended music list fades with the player's bottom sheet, but fading is all it does. When the slide offset reaches 0 the content is fully transparent and still fully interactive: a tap on the empty-looking area can close the content, and a tap where a track used to be posts a play command. The offset is also used as alpha without being limited to 0–1. The list should be hidden and ignore taps once it has faded out completely, come back as soon as the offset rises again, and treat out-of-range offsets sensibly.

Today the fragment observes two activity-scoped view models. The first fills the adapter from the recommended list LiveData. The second feeds the bottom-sheet slide offset straight into contentView.setAlpha. The only guard in that second observer is a null check. So at an offset of 0 the root view is transparent but still VISIBLE. A VISIBLE view with alpha 0 still gets touch events, so the linear_layout click handler and the adapter's item listener both keep working on something the user cannot see. One stray tap on a transparent track posts a PlayMusicBusModel on the default EventBus and asks the RelaxMusicActivity to close the content. That is a real, silent side effect coming from an invisible surface.

The offset is also passed through without any limit. The observer's own comment says 0 is fully transparent and 1 fully opaque. A bottom sheet can report negative offsets while it is hiding, though, and nothing here stops those from reaching setAlpha, which expects a value between 0 and 1. For the values it will actually receive, I want the alpha to stay inside the range the comment promises.

The fix has to live where the offset arrives, because that is the one place that knows how faded the content is. I will move the observer body into a helper, applyContentAlpha. It clamps the offset with Math.max(0f, Math.min(1f, offset)) and applies the clamped alpha. It then records whether the content is interactive, true when alpha is above 0. Finally it sets the root view to INVISIBLE at alpha 0 and to VISIBLE otherwise, calling setVisibility only when the value actually changes. An INVISIBLE view group does not dispatch touches to its children, and accessibility services skip it. So hiding the view is what really stops the taps. It also keeps the layout in place, so the list comes back without a relayout jump. GONE would collapse the space instead, which is not wanted for something that is merely faded.

Visibility alone leaves a small gap. A click can already be queued when the offset drops to 0. For that case, both entry points check the new interactive flag before acting. The onClickView handler returns early when the content is not interactive. The shared closing logic moves into requestCloseContent, which keeps the existing cast to RelaxMusicActivity and the null check exactly as they are. The track listener does the same check before posting anything.

While touching the track listener, I also stop rebuilding it. Right now every emission of the recommended list creates a new anonymous OnItemClickCommandListener and hands it to the adapter. That listener now needs the interactive check, and I do not want that check copied into a new object on every list update. So it becomes a single final field. It still carries Integer.MAX_VALUE, musicModel.did and the command the adapter passes in, posts on EventBus.getDefault(), and then calls requestCloseContent. I deliberately keep calling setCustomPlayerDrawable and setOnItemClickCommandListener on each update rather than once in initView. setMusicList belongs to the parent, and it probably reuses the same adapter, but that still has to be checked. If it ever builds a new one, setting the listener only once would quietly drop it. Passing the same instance each time costs nothing and keeps the current guarantee.

I considered a different threshold for interactivity, such as ignoring taps below some partial alpha. Any number I picked would be arbitrary, and it would change behaviour the user can see while dragging the sheet, where the list is visibly there and tappable today. Cutting off only at fully transparent fixes the real problem without reshaping the drag interaction. I also considered having requestCloseContent switch the interactive flag off itself, to block double taps during closing. That would depend on closeContent eventually driving the slide offset back up, which I cannot rely on from here. The flag could get stuck at false and leave the list permanently deaf. So the offset alone decides interactivity.

The observer parameter was named integer even though it is a Float offset. I rename it to offset, since the body now reasons about it as one. Besides null, the observer now also ignores NaN. Math.max and Math.min pass NaN straight through, so a NaN would otherwise be applied as the alpha and, because NaN > 0f is false, would hide the list. Ignoring it keeps the previous alpha and visibility, the same way a null does today.

The comment in initView says contentView is kept so the observer can fade the root view. It now also hides the view, so that comment gets adjusted to say so. The comment on the adapter setup gets a note that the listener is the same instance each time. The EventBus comment moves into the field along with the code it describes.

Edge cases worth noting. Before any offset arrives, interactive starts as true and nothing touches the view's visibility. So a screen where the sheet never reports an offset behaves exactly as it does now. LiveData gives the latest value to a newly registered observer, so after the view is recreated, the new contentView gets the right alpha and visibility on its first delivery, and the flag follows it. The fragment root is what becomes INVISIBLE, not the activity's container, so the activity's own layout is unaffected.

Some concrete values. With an offset of 0.0, the current code sets alpha 0, the view stays VISIBLE, and tapping a track posts a play command and closes the content. With the new code, alpha is 0, the view is INVISIBLE, interactive is false, and the tap does nothing. With an offset of −0.5, the current code calls setAlpha(−0.5f). The new code clamps it to 0 and hides the view the same way. With an offset of 0.3, both versions set alpha 0.3 and leave the list tappable. The new code also sets the view back to VISIBLE if it had been hidden.

A test should feed the slide-offset LiveData a value of 0 and check that the root view is INVISIBLE. It should then invoke both the layout click and the adapter listener and check that no PlayMusicBusModel is posted and closeContent is not called. Feeding 0.3 afterwards should give VISIBLE with alpha 0.3 and make the track click post its command again. A negative offset should give alpha 0 rather than a negative alpha. A NaN offset should leave the previous alpha and visibility untouched.

Callers are not affected. The activity still adds the fragment with a plain constructor. The generated view binding still calls onClickView with a View, and that method keeps its name, signature and visibility. The event posted on EventBus keeps the same constructor arguments, so subscribers see no difference apart from no longer receiving commands from an invisible list.

@@ -34,11 +34,33 @@
 
     private View contentView;
 
+    // Whether the content may respond to taps; false once the slide offset has faded it out
+    // completely, true again as soon as any alpha above 0 is applied.
+    private boolean interactive = true;
+
+    // Created once and handed to the adapter on every list update, so each update reuses the same
+    // listener instead of building a new one.
+    private final MusicListAdapter.OnItemClickCommandListener onItemClickCommandListener =
+            new MusicListAdapter.OnItemClickCommandListener() {
+        @Override
+        public void onClickMusic(MusicModel musicModel, PlayMusicBusModel.PlayCommand playCommand) {
+            // A tap that reaches a faded-out list posts nothing and leaves the content as it is.
+            if(!interactive){
+                return;
+            }
+            // The command carries Integer.MAX_VALUE as its first argument, the track's did, and
+            // the command the adapter passes in; any subscriber on the default EventBus receives it.
+            PlayMusicBusModel playMusicBusModel = new PlayMusicBusModel(Integer.MAX_VALUE, musicModel.did, playCommand);
+            EventBus.getDefault().post(playMusicBusModel);
+            requestCloseContent();
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Kept so the slide-offset observer can fade the root view later; it is set here before
-        // subscribe registers that observer.
+        // Kept so the slide-offset observer can fade and hide the root view later; it is set here
+        // before subscribe registers that observer.
         this.contentView = view;
         // Turns off nested scrolling so the list does not coordinate its scroll gestures with a
         // scrolling parent.
@@ -48,6 +70,14 @@
 
     @OnClick(R.id.linear_layout)
     public void onClickView(View view){
+        // Ignored while the content is faded out, so a tap on the hidden layout does not close it.
+        if(!interactive){
+            return;
+        }
+        requestCloseContent();
+    }
+
+    private void requestCloseContent(){
         // The host must be a RelaxMusicActivity, or this cast throws ClassCastException; the null
         // check covers a fragment that is no longer attached.
         RelaxMusicActivity relaxMusicActivity = (RelaxMusicActivity) getActivity();
@@ -72,22 +102,10 @@
                     }
                     setMusicList(musicModels);
                     // The play drawable and click listener are set again on every list update, on
-                    // the adapter the parent fragment owns.
+                    // the adapter the parent fragment owns; the listener itself is the same
+                    // instance each time.
                     adapter.setCustomPlayerDrawable(R.drawable.ic_play_recommend_music);
-                   adapter.setOnItemClickCommandListener(new MusicListAdapter.OnItemClickCommandListener() {
-                       @Override
-                       public void onClickMusic(MusicModel musicModel, PlayMusicBusModel.PlayCommand playCommand) {
-                           // The command carries Integer.MAX_VALUE as its first argument, the
-                           // track's did, and the command the adapter passes in; any subscriber on
-                           // the default EventBus receives it.
-                           PlayMusicBusModel playMusicBusModel = new PlayMusicBusModel(Integer.MAX_VALUE, musicModel.did, playCommand);
-                           EventBus.getDefault().post(playMusicBusModel);
-                           RelaxMusicActivity relaxMusicActivity = (RelaxMusicActivity) getActivity();
-                           if(relaxMusicActivity != null){
-                               relaxMusicActivity.closeContent();
-                           }
-                       }
-                   });
+                    adapter.setOnItemClickCommandListener(onItemClickCommandListener);
                 }
             });
 
@@ -95,15 +113,31 @@
                     .bottomSheetSlideOffsetLiveData
                     .observe(this, new Observer<Float>() {
                         @Override
-                        public void onChanged(Float integer) {
-                            // A null offset is ignored; otherwise the offset is used as alpha, so
-                            // 0 makes the content fully transparent and 1 fully opaque.
-                            if(integer == null){
+                        public void onChanged(Float offset) {
+                            // A null or NaN offset is ignored and leaves the current alpha and
+                            // visibility as they are.
+                            if(offset == null || offset.isNaN()){
                                 return;
                             }
-                            contentView.setAlpha(integer);
+                            applyContentAlpha(offset);
                         }
                     });
+        }
+    }
+
+    /**
+     * Uses the bottom-sheet slide offset as the alpha of the content, clamped to 0..1 so offsets
+     * below 0 count as fully transparent and offsets above 1 as fully opaque. At alpha 0 the
+     * content is made invisible and stops taking taps; any alpha above 0 shows it again and makes
+     * it tappable.
+     */
+    private void applyContentAlpha(float offset){
+        float alpha = Math.max(0f, Math.min(1f, offset));
+        contentView.setAlpha(alpha);
+        interactive = alpha > 0f;
+        int visibility = interactive ? View.VISIBLE : View.INVISIBLE;
+        if(contentView.getVisibility() != visibility){
+            contentView.setVisibility(visibility);
         }
     }
 
